Voice messages always stop recording after a fixed 30 seconds, whatever the game needs. Some chat channels want shorter clips, and others could allow longer ones. Scripts have no way to choose this today, because the limit is hard-wired into the start-recording call.

Scripts should be able to pass an optional recording limit in milliseconds when they start talking. When they pass nothing, or a value that is zero or negative, recording should keep the current 30-second limit. Existing scripts must behave exactly as before.

Today the script entry point `startTalk(JSONArray)` reads two elements, roleId and serverId, and hands them to `startTalk(String, String)`. That method puts the literal string "30000" into the `timeOutMs` parameter of `startRecordVoice`. No argument reaches that value, so every recording is capped at 30000 ms. The SDK reports the end of that window as the timeout code, and the record listener treats it like completion: it transcribes, signals `[1,0]` and uploads.

The need is simply that the cap cannot be configured from scripts. The rest of the flow already handles a recording that ends by timeout, so nothing downstream depends on the value being 30000. The listener reads `maxTime` from the timeout callback but does nothing with it. That suggests the SDK echoes back whatever limit it was given.

I want the limit to travel the same way roleId and serverId do. Scripts already send a JSON array, so an optional third element is the least disruptive shape. I read it with `optInt(2, default)` rather than `getInt`. That way a two-element array, which is what every existing script sends, does not throw. The first two elements still use `getString`, so a missing roleId or serverId still throws `JSONException` as before. `optInt` also accepts a numeric string such as "15000" and falls back to the default for something like "abc". Scripts that send sloppy types get the default rather than an error.

The 30000 needs a name, because it is now used in more than one place: as the fallback in the JSON entry point, in the two-argument overload, and in the guard against non-positive values. I add it as an instance constant next to the `CODE_` constants, in the same `final int` style the class already uses. The two-argument `startTalk(String, String)` is public, so other Java code may probably call it. I keep its signature and make it delegate to a new three-argument overload with the default. Its behaviour then stays identical.

A value of zero or a negative number would either make the SDK end the recording at once or be rejected. I don't know which, so I clamp both to the default inside the three-argument method. I do this there, and not only in the JSON path, so that direct Java callers get the same protection. I deliberately add no upper bound. Nothing in this class suggests what the SDK or the upload path tolerates, and inventing a ceiling would be guesswork. The permission check still runs first and still returns false without touching anything, so an ignored limit on a refused call is harmless.

Some examples. With `["r1","s1"]`, the current code records with `timeOutMs` "30000", and the new code does the same via the default. With `["r1","s1",15000]`, the current code ignores the third element and uses "30000", while the new code sends "15000". The SDK should then deliver the timeout code after about 15 seconds, and the listener follows the usual transcribe-and-upload path. With `["r1","s1",0]` or `["r1","s1",-5]`, the new code falls back to "30000". I build the string with `"" + limitMs`, matching how the constructor already builds `maxSize`.

The comment above the `timeOutMs` line states a fixed 30000 ms, so I rewrite it to describe the configurable limit and the fallback. The comment on the JSON entry point lists the expected array, so it gains the optional third element. I add a short Javadoc on the new overload and on the constant so the default and the clamping are documented where they live. No event format changes: `speechReturn`, `fnServerReturn` and the listener cases stay as they are.

A test should pin down four things. A two-element array yields "30000". A third numeric element is passed through unchanged. Zero and negative values yield "30000". A non-numeric third element falls back to the default rather than throwing. It should also check that the two-argument Java overload still sends "30000".

@@ -44,6 +44,12 @@
     final int CODE_ON_STOP = 16;
 
     /**
+     * Longest recording in milliseconds when scripts give no limit, or a limit of zero or less;
+     * the SDK ends the recording after this time and reports the timeout code.
+     */
+    final int DEFAULT_TALK_TIMEOUT_MS = 30000;
+
+    /**
      * Set by startTalk and read by uploadMP3 when the recording ends, so they belong to the most
      * recent recording.
      */
@@ -180,8 +186,10 @@
     }
 
     public String startTalk(JSONArray dataJson) throws JSONException {
-        // Expects [roleId, serverId]; a missing element throws JSONException to the caller.
-        return startTalk(dataJson.getString(0), dataJson.getString(1)) ? "true" : "false";
+        // Expects [roleId, serverId] with an optional third element giving the longest recording
+        // in milliseconds; a missing roleId or serverId throws JSONException to the caller, while
+        // a missing or non-numeric limit falls back to DEFAULT_TALK_TIMEOUT_MS.
+        return startTalk(dataJson.getString(0), dataJson.getString(1), dataJson.optInt(2, DEFAULT_TALK_TIMEOUT_MS)) ? "true" : "false";
     }
 
     public String stopTalk(JSONArray dataJson) throws JSONException {
@@ -220,6 +228,14 @@
     }
 
     public boolean startTalk(String roleId, String serverId) {
+        return startTalk(roleId, serverId, DEFAULT_TALK_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts recording that ends by itself after timeOutMs milliseconds; zero or less uses
+     * DEFAULT_TALK_TIMEOUT_MS.
+     */
+    public boolean startTalk(String roleId, String serverId, int timeOutMs) {
         boolean ret = false;
         // Without permission the action only starts the permission request and returns false; the
         // caller must try again once permission is granted.
@@ -239,9 +255,10 @@
 
         SsjjFNParams ssjjFNParamsc = new SsjjFNParams();
         ssjjFNParamsc.put("savePath", oldVoiceUrl);
-        // Recording ends by itself after 30000 ms; that arrives as the timeout code, which is
-        // handled like completion.
-        ssjjFNParamsc.put("timeOutMs", "30000");
+        // Recording ends by itself after timeOutMs, or after the default when that is zero or
+        // less; that arrives as the timeout code, which is handled like completion.
+        int limitMs = timeOutMs > 0 ? timeOutMs : DEFAULT_TALK_TIMEOUT_MS;
+        ssjjFNParamsc.put("timeOutMs", "" + limitMs);
         ssjjFNParamsc.put("getAmplitudePeriod", "100");
         ssjjFNParamsc.put("amplitudeMaxLevel", "100");
         SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "startRecordVoice", ssjjFNParamsc, new SsjjFNListener() {
